The task list is loaded exactly once, when the fragment's view is set up. If the user opens a task, changes it and comes back, or the hosting screen knows that tasks were added or edited, the list keeps showing stale data until the fragment is recreated. Hosts need two things. They need a public `refreshTasks()` call that reloads the list without the blocking progress dialog. They also need an opt-in `refresh_on_resume` boolean argument that reloads the list each time the fragment comes back to the foreground. A reload must never stack on top of one that is still running. Hosts that set neither should see exactly today's behaviour.

The fragment reads its arguments in afterSetContentView: the project flag, the project id and the consultant id and name. It then adjusts the recycler view's top margin, shows a progress dialog and calls requestData, which delegates to getTaskList. That method asks ProjectApi for the project's tasks. On success it calls completeLoading and, when the result is non-null, setAdapter(taskEntities, true). On failure it only calls completeLoading. Nothing requests the list again afterwards, so the list is only as fresh as the moment the view was built.

Tasks on this screen are things the user or a consultant acts on. TaskAdapter is handed the project id, the flag and the consultant details, which suggests its rows lead to further screens or actions. When those actions change a task, this list has no way to learn about it. The host activity or parent fragment has no hook to ask for a reload either, because requestData is protected.

I want to solve this with two entry points that share one guard. The first is a public refreshTasks method that a host can call when it knows the data changed. The second is an opt-in argument, read with getBoolean("refresh_on_resume", false) next to the other arguments. When it is set, onResume calls refreshTasks. Defaulting to false matters because existing hosts pass only the four string arguments. For them nothing changes: no extra request and no extra resume handling beyond calling super.

I considered calling requestData directly from onResume, but that has two problems. It would fire a second request right after the initial one, because the first onResume follows view setup. It would also pile up requests if the user bounces in and out quickly. So I keep a resumedOnce field. The first onResume only sets it and returns, since afterSetContentView has just issued the initial load. Later resumes go through refreshTasks when the flag is on.

The overlap guard is a loading field. getTaskList sets it to true before subscribing, and both onSuccess and onFailure set it back to false next to their existing completeLoading calls. refreshTasks returns early while loading is true. I deliberately do not put the guard inside getTaskList or requestData. The base class probably calls requestData itself in some situations, for example a pull-to-refresh. If such a call were silently skipped, its loading indicator might wait forever for a completeLoading that never comes. Keeping the guard in the new entry point leaves every existing path exactly as it is today.

refreshTasks also returns early when getRecyclerView() is null. A host might call it before the fragment's view exists, or after it is gone. In that state the success path would try to fill a list that is not there. The method does not call showProgressDialog, because a refresh triggered by coming back to the screen should not block the user with a dialog while the old list is still usable. Both callbacks still call completeLoading. I expect that to be harmless when no dialog was shown, but I still have to check it against the base class.

There is one subtle case with view recreation. If the fragment sits on a back stack and its view is rebuilt, afterSetContentView runs again and issues a fresh request. Then onResume follows with resumedOnce already true. If refresh_on_resume is on, refreshTasks sees loading as true and does nothing, so the rebuilt view still gets exactly one request. Without the flag, onResume does nothing at all. A null result on refresh keeps the current list, exactly as the initial load already does, and a failure leaves the list untouched while clearing loading.

Here is a concrete example with arguments project_key, details_id set to some project id, the consultant fields, and refresh_on_resume true. Today the user sees the list loaded once. After opening a task, editing it and pressing back, onResume fires but nothing is requested, so the old list remains. With the new behaviour, the first onResume is skipped. After returning from the task screen, onResume calls refreshTasks. loading is false and the recycler view exists, so getTaskList runs and the fresh list arrives through setAdapter(taskEntities, true), which probably replaces the contents. With the same arguments but without refresh_on_resume, getBoolean returns false and the return trip behaves exactly as it does today.

A second example is a host that calls refreshTasks twice in quick succession. The first call sets loading to true and starts the request. The second returns immediately. Once the response arrives, loading is false again and a later call would go through. Today there is no such call at all, and a host wanting this would have to recreate the fragment.

The file's header comment describes afterSetContentView and getRecyclerAdapter. I extend it to mention the optional argument and the refresh method so it stays accurate, and each new field gets a short doc comment in the style of the existing ones. A test should pin down four things. Without the argument, onResume never triggers a request. With it, the first resume is skipped and later resumes request once. refreshTasks is a no-op while a request is in flight and before the view exists. Both success and failure clear the in-flight state.

@@ -3,6 +3,9 @@
  * id and consultant id and name from the fragment arguments, pushes the list down by a 10dp top
  * margin, shows a progress dialog and requests the task list by project id. getRecyclerAdapter
  * builds a TaskAdapter over the inherited mData with the project id, flag and consultant details.
+ * Hosts can reload the list through refreshTasks, and passing "refresh_on_resume" as true makes
+ * the list reload each time the fragment resumes after the first load. A reload is ignored while
+ * a request is already in flight.
  */
 package com.calnevio.platform.project_module.fragment;
 
@@ -40,6 +43,20 @@
      */
     private String consultantId;
     private String consultantName;
+    /**
+     * Read from "refresh_on_resume"; when true the task list is requested again each time the
+     * fragment resumes, except for the first resume that follows the initial load.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set on the first onResume so that the resume right after view setup does not request the
+     * list a second time.
+     */
+    private boolean resumedOnce;
+    /**
+     * True while a task list request is in flight; refreshTasks is ignored until it completes.
+     */
+    private boolean loading;
 
     @Override
     protected void afterSetContentView(View view) {
@@ -49,6 +66,7 @@
             projectId = getArguments().getString("details_id");
             consultantId = getArguments().getString("consultant_id");
             consultantName = getArguments().getString("consultant_name");
+            refreshOnResume = getArguments().getBoolean("refresh_on_resume", false);
         }
         // The cast relies on the recycler view's parent being a FrameLayout, and the margin is
         // converted from 10dp to pixels for the current screen.
@@ -74,10 +92,37 @@
         getTaskList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The initial load was already requested in afterSetContentView.
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume) {
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Requests the task list again without showing the progress dialog, for hosts that know the
+     * tasks have changed. Does nothing while a request is in flight or when the list view does
+     * not exist.
+     */
+    public void refreshTasks() {
+        if (loading || getRecyclerView() == null) {
+            return;
+        }
+        requestData();
+    }
+
     private void getTaskList() {
+        loading = true;
         ProjectApi.getProjectTaskList(projectId).compose(ProjectApi.getInstance().applySchedulers(new BaseObserver<List<TaskEntity>>() {
             @Override
             public void onSuccess(List<TaskEntity> taskEntities, String... msg) {
+                loading = false;
                 completeLoading();
                 // A null result leaves the current list untouched, though loading is still
                 // completed.
@@ -88,6 +133,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                loading = false;
                 completeLoading();
             }
         }));
